When a viewer taps the video to put the controls away, the UI listener is told nothing, so whatever the page shows alongside them can stay on screen. Hides that go through dissmissControlView are reported without checking that the controls are gone. The listener should hear of a hide by either route, on the main thread, once the controls have really disappeared. Reports of shown controls stay as they are.

onClickUiToggle lets the library toggle first and then calls clickControlViewListener if bottomContainer is VISIBLE. There is no other branch, so a tap that takes the controls from visible to hidden ends silently. The only place here that calls resertUiShow is dissmissControlView, which is probably what the library's auto-hide timer runs. The page shows and hides its button bar through setUiButtonVisiable, most likely from these two callbacks, so after a hiding tap the bar probably lingers until that timer next fires.

dissmissControlView has a weakness of its own. It calls resertUiShow straight after super, and the comment assumes the controls are hidden by then. As I understand the library, its timer task runs on a worker thread and the hide itself is posted to the view; that still has to be checked against the version in use. If it holds, the listener is called off the main thread and before the controls go. Posting our own call is right either way: if super posts its hide, ours is queued behind it, and if super hides at once, ours simply follows a moment later.

For the tap I need the visibility from before super runs. Reporting every toggle that ends without visible controls would be shorter, but it would also announce a hide when nothing was showing, for instance if a tap during loading leaves the controls hidden. Take bottomContainer VISIBLE before and INVISIBLE after: today the listener gets no call, and with the change it gets one resertUiShow. INVISIBLE before and VISIBLE after gives one clickControlViewListener both today and afterwards. INVISIBLE before and after gives nothing in either case.

Both routes share one small private method that checks for a listener and confirms that bottomContainer is not VISIBLE. That check matters for the posted call: if a tap brings the controls back before it runs, a stale hide must not take the buttons away again. The listener is also read when the posted call runs, so one that has been cleared meanwhile is skipped. Calling setUiButtonVisiable directly from the player would be another option, but the listener already owns that decision and may do more than move the bar.

Callers will notice two things: resertUiShow now also arrives after a hiding tap, and after dissmissControlView it arrives slightly later instead of before the method returns. A repeated hide is possible if the timer fires after a tap, so the callback should tolerate that; I say so, along with the thread, where the listener is set. Tests should pin the three tap cases above, a dissmissControlView call from a worker thread reaching the listener on the main thread, and no hide report when the controls are visible again by the time the posted call runs.

@@ -109,6 +109,10 @@
         });
     }
 
+    /**
+     * The listener hears of hidden controls on the main thread, once they are gone, whether a tap
+     * or dissmissControlView hid them. The same hide may be reported more than once.
+     */
     public void setOnUiChangeListener(VideoPlayViewHold.VideoPlayUiListener uiListener) {
         this.uiListener = uiListener;
     }
@@ -174,19 +178,32 @@
 
     @Override
     public void onClickUiToggle() {
+        boolean wasVisible = bottomContainer.getVisibility() == VISIBLE;
         super.onClickUiToggle();
-        // Checked after super has toggled, so the listener hears only when the controls have just
-        // become visible.
-        if (uiListener != null && bottomContainer.getVisibility() == VISIBLE) {
-            uiListener.clickControlViewListener();
+        // Checked after super has toggled. A tap that leaves hidden controls hidden is no change,
+        // so the listener does not hear of it.
+        if (bottomContainer.getVisibility() == VISIBLE) {
+            if (uiListener != null) {
+                uiListener.clickControlViewListener();
+            }
+        } else if (wasVisible) {
+            notifyControlsHidden();
         }
     }
 
     @Override
     public void dissmissControlView() {
-        // Runs after the library hides its controls, so the listener can hide its matching UI too.
         super.dissmissControlView();
-        if (uiListener != null) {
+        // This may run off the main thread, with the hiding itself still queued. Posting puts the
+        // listener's call on the main thread and behind that hiding.
+        post(this::notifyControlsHidden);
+    }
+
+    /**
+     * Lets the listener hide its matching UI, unless the controls are on screen again by now.
+     */
+    private void notifyControlsHidden() {
+        if (uiListener != null && bottomContainer.getVisibility() != VISIBLE) {
             uiListener.resertUiShow();
         }
     }
